When the system recreates a page while the user is on it, for instance because the device turns or folds, the page exposure event goes out although the user never left. The recreated page starts counting from zero and reports again, so one visit shows up as two exposures, each with only part of the time.

A recreation should not count as leaving. One visit should give one exposure event, sent when the user really leaves, and the exposure duration that pages read should cover the whole visit. No visit may go unreported, even if the recreated page closes before it is resumed.

The exposure event is tied to onPause. Each pause sets exposureDuration to the time since the last onResume, lets the page fill a map through setExposure, and sends the map if it is not empty. The class comment promises something slightly different: that the event is reported when the page leaves the screen. Those two agree for an ordinary departure, but they part ways when the system tears the page down only to build it again.

A configuration change that a page does not handle itself makes Android pause, stop and destroy the activity, then create a new instance that is normally resumed at once. The user sees the same page throughout. The present onPause does not ask why it is running, so it reports. Both exposureDuration and resumeTime are plain instance fields, so nothing about the visit reaches the new instance, and it reports again on its own pause.

Take a user who opens a page at clock value 100000, turns the device at 120000, sees the recreated page resumed at 120300 and leaves at 125300. Under the present lines two events go out, with durations of 20000 and 5000. What I want is one event with 25000. The 300 milliseconds between the two instances are not counted, which matches how time between a pause and a resume is treated already.

The platform gives me the distinction I need: isChangingConfigurations() is true during the pause of an activity that is being relaunched. I combine it with !isFinishing(), because a page that is closing while a relaunch is under way really is leaving, and it should report straight away as it does today. In every pause where that combination is false, the event goes out at the same moment as before.

For the hand-over I use the saved instance state. A static field would be shared by every page of the process, and several pages may be on the back stack at once. A retained view model would also work, but the saved state needs no extra type from a library, and it still holds if the process dies in between. I store a duration and not a start time, so a long gap before the page is restored cannot inflate the result.

The accounting goes into a small private class, PageVisit, which replaces the two time fields. It keeps three times: what earlier instances have counted but not reported, the last resume, and the total at the last pause. On pause the total becomes the carried time plus the time since the resume. If the visit goes on, that total is carried further; if it is over, the carried time returns to zero. A second turn in the same visit therefore adds up correctly too.

Simply skipping the event during a recreation would open a hole. If the new instance calls finish() in its onCreate, it is destroyed without ever being resumed or paused, and the time of the visit would vanish. Today that visit is reported, because the first instance has sent its event by then. I do not want to trade double events for missing ones.

The obvious remedy is to call setExposure from onDestroy, but a page that closes itself during creation has probably not set up what its setExposure reads, so that could fail or produce a half-filled event. I let the outgoing instance fill its map in onPause as it does now and hold the result. The held event travels in the saved state next to the carried time, and a recreated page that finishes without a resume sends exactly that. With a turn at 20000 milliseconds followed by an immediate finish, one event with 20000 goes out, as today, only later.

Once the new instance is resumed, the held event is stale, because the next pause builds a fresh one with the full time. PageVisit clears it on resume, so the onDestroy of a normally used page finds an empty map and sends nothing. The check for an empty map moves into a shared helper, so pages that fill in nothing still send nothing on either route.

The onDestroy route is limited to isFinishing(). The outgoing instance of a recreation is also destroyed, and it must stay silent because its successor now owns the visit. The system may also destroy a page to reclaim memory; there the saved state still holds whatever is pending, and reporting it as well would count it twice when the page comes back.

A turn while the page is in the background needs no special care. The pause that sent it there was an ordinary one, so the event has gone out and the carried time is zero when the state is saved. The recreated page then begins a new visit on resume. Pages that handle the configuration change themselves are not paused for it, so nothing is different for them.

The map has to survive the Bundle. Putting it in as a serializable is tempting, but a map that passes through a parcel may come back as another map type, and the cast to LinkedHashMap would then fail. Two string lists, one for names and one for values, keep the order and also allow null values. restore fills the map only if both lists are present, so a state without them just leaves it empty.

Subclasses notice two things. getExposureDuration() gives the total of the visit after a pause instead of the share of the current instance, and the filled map may be held instead of sent. setExposure itself still runs on every pause, and the pause that precedes a recreation is no exception. The data-binding base and the dialog base both override onResume and onPause and call super, so they keep working untouched. Any page that overrides onSaveInstanceState or onDestroy must call super as well, which the platform expects anyway but is still worth checking. I keep System.currentTimeMillis() as the clock, since changing the time source is a separate question.

A test should launch a small page that fills in its duration, recreate it, then leave, and expect one event covering both stretches. It should also recreate twice in one visit, go to the background before a recreation, and finish in the onCreate of the recreated instance, expecting the held event exactly once. A page that leaves the map empty should send nothing in any of these cases, and an ordinary resume and pause should give the same single event as today.

@@ -17,20 +17,20 @@
 import com.hihonor.servicecore.utils.extension.ContextExtendsKt;
 import com.hihonor.uikit.hnblurbasepattern.widget.HnBlurBasePattern;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Base of the feed's pages: window set-up, the column padding of the content views, the bottom
  * inset, and the page exposure event (tp_id, exposure_duration ...) each page fills in
- * {@link #setExposure}, reported when the page leaves the screen.
+ * {@link #setExposure}, reported when the page leaves the screen. A page that the system recreates
+ * (the device turns, folds ...) has not left: its visit goes on in the new instance.
  */
 public abstract class BaseUIActivity extends FragmentActivity {
 
     private static final String PAGE_EXPOSURE_EVENT = "884701010003";
 
-    private long exposureDuration;
-
-    private long resumeTime;
+    private final PageVisit visit = new PageVisit();
 
     private boolean screenChangeStatus;
 
@@ -39,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visit.restore(savedInstanceState);
+        }
         initWindow();
     }
 
@@ -75,12 +78,17 @@
     public void setScreenWindowInsets(int bottom, WindowInsets insets) {
     }
 
-    /** Fills the page exposure event; nothing is reported while the map stays empty. */
+    /**
+     * Fills the page exposure event; nothing is reported while the map stays empty. Also called when
+     * the page is about to be recreated: that event is held, and only reported if the new instance
+     * finishes before it is resumed.
+     */
     public void setExposure(LinkedHashMap<String, String> eventMap) {
     }
 
+    /** The time on screen of the visit up to the last pause, earlier instances of a recreated page included. */
     public long getExposureDuration() {
-        return exposureDuration;
+        return visit.duration;
     }
 
     /** The page the user came from ("from_page_id"). */
@@ -152,15 +160,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        visit.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        exposureDuration = System.currentTimeMillis() - resumeTime;
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        visit.pause(recreating);
         LinkedHashMap<String, String> eventMap = new LinkedHashMap<>();
         setExposure(eventMap);
+        if (recreating) {
+            visit.hold(eventMap);
+        } else {
+            reportExposure(eventMap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visit.save(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Only filled when a recreated page closes before it is resumed: no pause reports that visit.
+            reportExposure(visit.heldEvent);
+        }
+    }
+
+    private static void reportExposure(LinkedHashMap<String, String> eventMap) {
         if (!eventMap.isEmpty()) {
             TrackEventManager.INSTANCE.trackEvent(0, PAGE_EXPOSURE_EVENT, eventMap, null);
         }
@@ -180,4 +212,57 @@
             view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
         }
     }
+
+    /**
+     * The time one visit to the page spends on screen. When the system recreates the page, what is
+     * counted so far goes through the saved state to the new instance.
+     */
+    private static final class PageVisit {
+
+        private static final String KEY_CARRIED_DURATION = "page_visit_carried_duration";
+        private static final String KEY_HELD_NAMES = "page_visit_held_names";
+        private static final String KEY_HELD_VALUES = "page_visit_held_values";
+
+        /** The event of the instance that went away, until the new one is resumed. */
+        private final LinkedHashMap<String, String> heldEvent = new LinkedHashMap<>();
+
+        /** Time counted by earlier instances and not reported yet. */
+        private long carriedDuration;
+
+        private long resumeTime;
+
+        private long duration;
+
+        void resume() {
+            resumeTime = System.currentTimeMillis();
+            heldEvent.clear();
+        }
+
+        void pause(boolean goesOn) {
+            duration = carriedDuration + System.currentTimeMillis() - resumeTime;
+            carriedDuration = goesOn ? duration : 0;
+        }
+
+        void hold(LinkedHashMap<String, String> eventMap) {
+            heldEvent.clear();
+            heldEvent.putAll(eventMap);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_CARRIED_DURATION, carriedDuration);
+            outState.putStringArrayList(KEY_HELD_NAMES, new ArrayList<>(heldEvent.keySet()));
+            outState.putStringArrayList(KEY_HELD_VALUES, new ArrayList<>(heldEvent.values()));
+        }
+
+        void restore(Bundle state) {
+            carriedDuration = state.getLong(KEY_CARRIED_DURATION);
+            ArrayList<String> names = state.getStringArrayList(KEY_HELD_NAMES);
+            ArrayList<String> values = state.getStringArrayList(KEY_HELD_VALUES);
+            if (names != null && values != null) {
+                for (int i = 0; i < names.size(); i++) {
+                    heldEvent.put(names.get(i), values.get(i));
+                }
+            }
+        }
+    }
 }
